A banner can be built at the wrong size when two loads overlap. The adapter reads a campaign's width and height into its own fields when a load starts. The markup callback reads those same fields only when the markup arrives. If another load starts in between, the first banner gets the second campaign's size while still showing the first campaign's markup. Each load should build its banner at the size read for that load. The adapter's stored size should describe the banner it actually built, so views are not stretched or clipped to another campaign's dimensions.

The load method reads the RTB url, width and height from the campaign's JSON. Width defaults to 320 and height to 50. It stores them in the adapter field width and the inherited field b_3, and fails the request early when either is beyond g_2.d() or g_2.c(). Otherwise it hands a fresh Callback to com.appodeal.ads.networks.v. When the markup comes back, the success branch of Callback builds the MRAIDView with aa.this.width and b_3. These are whatever values the fields hold at that moment, not the values read for this request.

The fetch in v is a network call, so the callback probably runs some time after a() has returned. The adapter is a single shared object behind the static instance. A second call to a() for a different campaign, or a different requestId, can therefore run before the first callback fires. That second call overwrites width and b_3. The first callback then builds its banner from the first campaign's markup but the second campaign's size. The same happens when the second request is rejected by the size check, because the fields are written before the check.

Here is an example. Request 1 is for a campaign without width or height, so it reads 320 by 50. Request 2 is for a campaign with width 728 and height 90, and it starts while request 1's markup is still loading. Today request 1's MRAIDView is built at 728 by 90 around markup meant for 320 by 50. With the fix, request 1 is built at 320 by 50 and request 2 at 728 by 90, whichever order their callbacks arrive in.

The cure is for each request to carry its own size. The Callback class is already created once per request, so it is the natural place to hold it. I give Callback two final fields, width and height, set through a constructor. a() reads the JSON into locals, runs the limit check on those locals, and passes them to new Callback(requestWidth, requestHeight). The success branch builds the MRAIDView from the callback's own width and height instead of from the adapter's fields. Inside Callback, the name width now refers to the callback's field. The adapter's field must therefore be written as aa.this.width, which is the form the code already uses.

I considered writing the size into the adapter fields only once the banner is built, and not in a() at all. That would stop a rejected request from touching them. But b_3 is inherited and probably read by the base class or by whoever lays the banner out, possibly before the callback returns. Moving that write would change behaviour outside this fix. So a() still assigns width and b_3 exactly as today, before the limit check. What is new is that the success branch writes the callback's size back into aa.this.width and b_3 when it installs its banner. After a successful build, the adapter's size and banner describe the same view.

Order matters in the success branch. I build the MRAIDView into a local first, and only then assign the size fields and banner. If the constructor throws, the catch reports the failure through com.appodeal.ads.j.b as before. The adapter's fields are then left as they were, instead of being half-updated to a banner that never came to exist. banner itself was never assigned on a throw before either, so that part does not change. a_3 is still set from result.first before the view is built, as today, because the constructor receives it.

Single, non-overlapping loads behave exactly as before. The same JSON keys and defaults are read, the same limit comparison with the same strict greater-than fails the same requests before any network call, the same instance receives failures, and the same u.a handling applies. Nothing in getInstance, c() or the destroy path changes. The failure callback a(campaignId, requestId) needs no size, so it stays as it is.

The comment above the size reads still holds. I extend it to say that the size travels with the request's callback. I also note at the width field that, after a build, it holds the size of the banner last built. The field keeps its name and visibility, so nothing that relies on it breaks.

A test should start two loads with different sizes, let the second a() run before the first callback, and then deliver the callbacks in either order. Each MRAIDView must receive its own campaign's width and height, and after each success width and b_3 must match the banner just built. A second case should reject the later request at the g_2 limits while the first is still pending, and check that the first banner is still built at its own size.

@@ -20,6 +20,8 @@
 
     private static com.appodeal.ads.h instance;
     private MRAIDView banner;
+    // Width of the request most recently started; after a successful build it is set back to the
+    // width of the banner that was built, together with b_3 for the height.
     private int width;
 
     /**
@@ -38,17 +40,30 @@
     public void a(Activity activity, int campaignId, int requestId) throws JSONException {
         String rtbSource = g_2.x.get(campaignId).l.getString("url");
         // Size defaults to 320x50. A size beyond the g_2 limits fails the request before any
-        // network call.
-        width = g_2.x.get(campaignId).l.optInt("width", 320);
-        b_3 = g_2.x.get(campaignId).l.optInt("height", 50);
-        if (width > g_2.d() || b_3 > g_2.c()) {
+        // network call. The size read here travels with this request's callback, so a request
+        // that starts later cannot change the size this one is built with.
+        int requestWidth = g_2.x.get(campaignId).l.optInt("width", 320);
+        int requestHeight = g_2.x.get(campaignId).l.optInt("height", 50);
+        width = requestWidth;
+        b_3 = requestHeight;
+        if (requestWidth > g_2.d() || requestHeight > g_2.c()) {
             com.appodeal.ads.j.b(campaignId, requestId, instance);
             return;
         }
-        new com.appodeal.ads.networks.v(activity, new Callback(), campaignId, requestId, rtbSource, com.appodeal.ads.networks.u.a);
+        new com.appodeal.ads.networks.v(activity, new Callback(requestWidth, requestHeight), campaignId, requestId, rtbSource, com.appodeal.ads.networks.u.a);
     }
 
     private class Callback implements com.appodeal.ads.networks.v.a {
+
+        // Size read for the request this callback belongs to. The adapter's own fields may hold
+        // the size of a newer request by the time the markup arrives.
+        private final int width;
+        private final int height;
+
+        Callback(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
         public void a(int campaignId, int requestId) {
@@ -67,7 +82,11 @@
                 q visibilityListener = new q(instance, campaignId, requestId);
                 RtbInfo info = aa.this.a(instance.a(), campaignId);
 
-                banner = new MRAIDView(Appodeal.b_3, null, a_3, null, visibilityListener, visibilityListener, aa.this.width, b_3, info);
+                MRAIDView view = new MRAIDView(Appodeal.b_3, null, a_3, null, visibilityListener, visibilityListener, width, height, info);
+                // The adapter's size now describes the banner that was built, not the newest request.
+                aa.this.width = width;
+                b_3 = height;
+                banner = view;
             } catch (Exception e) {
                 Appodeal.a(e);
                 com.appodeal.ads.j.b(campaignId, requestId, instance);
